The driver screen always offers an add button in the title bar of both driver lists, even when a web page opens it only so that the user can choose among existing drivers. The opener has no way to switch that off, so a pick-only flow can wander into creating drivers. Let the opener pass `allow_create` with the text value `false`, as an intent extra or as a bridge call parameter, to hide the button on both lists, including after navigating back and after the screen is recreated. Anything else, or nothing, must leave the button as it is today.

The add button is the right item of the title bar, and today its visibility is a constant. For a DriverInfoListFragment the code sets the right item to View.VISIBLE with the add text, and for a WaitArrangeDriverListFragment it does the same. Neither branch consults anything about how the screen was opened. The only layout that hides the right item is the edit one, and it does so because of the page type, not because the opener asked for it.

The opener also has no channel to ask. startForResult copies two things from the bridge call into the intent, the event id and the callback, and onCreate reads a page code, the driver info, the event id and the callback. A web page that already sends allow_create in its parameters today has it dropped at startForResult. So I need a way in, a place to remember the choice, and a use of it wherever the right item is shown.

That last part is the awkward one, because the title bar is built in two places. setupTitleBar is applied from onCreate during recreation, and the listener in showPage carries its own full version of all three layouts. If I touch only the listener, a restored list can show the button again from setupTitleBar; if I touch only setupTitleBar, a normal start or a return from the edit page shows it. The condition has to hold in both.

I could write the same condition four times, once per list in each place. That is the smallest set of changed tokens, but it leaves the rule depending on four lines staying in step. The comment on setupTitleBar already says it gives the same layout as the listener, so I prefer to let the listener call setupTitleBar and keep the rule in the two list branches there. The title and item calls of the list layouts match between the two; the click handlers should be compared once more before relying on it, since the listener's versions go away.

The listener does one thing that setupTitleBar does not: after the title bar is ready it calls restoreState on the driver list or refreshDrivers on the wait-arrange list. Those calls must stay in the listener and not move into setupTitleBar, because otherwise they would also run from onCreate during recreation, which they do not do through that method now. So the listener becomes a call to setupTitleBar followed by the two type checks, in the same order as before: title bar first, then the list.

For the value itself I use text and not a boolean extra. The event id comes out of call.params and is read back with getStringExtra, so parameters are very probably plain strings, and putExtra with another entry of the same map takes the same form. A boolean extra would need parsing in startForResult and would leave two representations to explain. With text, an intent built directly and a bridge call follow one rule, which I write down next to KEY_ALLOW_CREATE.

The rule is that only the exact text "false" turns the button off. Comparing from the literal side makes a missing extra safe, because "false".equals(null) is false and allowCreate becomes true. Values such as "true", "0" or "FALSE" also keep the button. I think it is right to be strict here: the default is today's behaviour, and a misspelt value should not quietly remove a function from the screen.

Take a bridge call whose parameters hold allow_create as "false", with the driver list on top. Under the present lines the parameter never reaches the intent and the right item is set to View.VISIBLE. Under the new lines the intent carries "false", onCreate sets allowCreate to false, and the list branch sets the right item to View.GONE. If the user goes to the edit page and comes back, the back-stack change runs setupTitleBar again and the result is View.GONE once more.

Now take a call without that parameter. The extra is put with null, getStringExtra gives null, allowCreate is true and the right item is View.VISIBLE, exactly as now. The same holds for DriverInfoMainActivity.start, which the two truck manager fragments call with just a context: they get the button as before and need no change.

Recreation needs no extra saved state. The launching intent is still there when the activity is rebuilt, and I read the extra next to the callback, before the title bar is obtained and so before any layout is applied. One thing to check is that TitleBar's setItemText for the right position does not make the item visible again, because the add text is still set after the visibility. The present order already puts the text second, so I keep it.

The option concerns only the add button on the lists. It does not stop the edit page from opening by other routes, such as a list asking for an existing driver to be edited, and I would not want it to, since the name speaks of creating. The click handler on the right item is still assigned when the item is gone, which is harmless because a view that is GONE receives no taps.

A test should open the screen with the extra set to "false" for each list and check that the right item is GONE, then go to the edit page and back, and recreate the activity, checking the same after each. It should also open the screen with no extra and with "true" and expect View.VISIBLE, and confirm that the list refresh calls still happen when a list returns to the top. A last case should check that startForResult carries the parameter into the intent unchanged.

@@ -55,6 +55,11 @@
      */
     public static final String KEY_DRIVER_INFO = "driver_info";
     /**
+     * Optional text extra, also taken from the bridge call's parameters. The value "false" hides
+     * the add item on both driver lists; a missing extra or any other value keeps it.
+     */
+    public static final String KEY_ALLOW_CREATE = "allow_create";
+    /**
      * Values for KEY_PAGE_CODE; showPage maps each one to its first fragment, and any other value
      * adds no fragment at all.
      */
@@ -76,6 +81,10 @@
     private TitleBar titleBar;
     private String driverInfo;
     /**
+     * Whether the two lists offer the add item in the title bar. Filled from the intent in onCreate.
+     */
+    private boolean allowCreate = true;
+    /**
      * When true, replaceFragment leaves an existing tagged fragment where it is instead of popping
      * back to it, so the restored stack is kept as it was saved.
      */
@@ -100,6 +109,7 @@
     public static void startForResult(Activity activity, BridgeCall call) {
         Intent intent = new Intent(activity, DriverInfoMainActivity.class);
         intent.putExtra(KEY_EVENT_ID, call.params.get(KEY_EVENT_ID)).putExtra(KEY_H5_CALLBACK, call.callback);
+        intent.putExtra(KEY_ALLOW_CREATE, call.params.get(KEY_ALLOW_CREATE));
         activity.startActivityForResult(intent, call.requestCode);
     }
 
@@ -216,6 +226,8 @@
         driverInfo = getIntent().getStringExtra(KEY_DRIVER_INFO);
         eventId = getIntent().getStringExtra(KEY_EVENT_ID);
         h5Callback = getIntent().getStringExtra(KEY_H5_CALLBACK);
+        // Only the exact text "false" turns the add item off, so a missing extra keeps it.
+        allowCreate = !"false".equals(getIntent().getStringExtra(KEY_ALLOW_CREATE));
 
         titleBar = TitleBar.from(this);
 
@@ -259,15 +271,16 @@
     }
 
     /**
-     * Gives the same title-bar layout as the back-stack listener in showPage, but is applied once,
-     * from onCreate during recreation. Any fragment other than the two lists gets the edit layout,
-     * with the right item hidden.
+     * Builds the title bar for the given page. The back-stack listener in showPage calls it on
+     * every change, and onCreate calls it once during recreation. The lists show the add item only
+     * when allowCreate is set. Any fragment other than the two lists gets the edit layout, with the
+     * right item hidden.
      */
     private void setupTitleBar(Fragment fragment) {
         if (fragment instanceof DriverInfoListFragment) {
             titleBar.setItemText(getString(R.string.driver_info_list_title), TitleBar.POS_MIDDLE);
             titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_LEFT);
-            titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_RIGHT);
+            titleBar.setItemVisibility(allowCreate ? View.VISIBLE : View.GONE, TitleBar.POS_RIGHT);
             titleBar.setItemText(getString(R.string.driver_info_add_right_title), TitleBar.POS_RIGHT);
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
@@ -294,7 +307,7 @@
         } else if (fragment instanceof WaitArrangeDriverListFragment) {
             titleBar.setItemText(getString(R.string.wait_arrange_driver_list_title), TitleBar.POS_MIDDLE);
             titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_LEFT);
-            titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_RIGHT);
+            titleBar.setItemVisibility(allowCreate ? View.VISIBLE : View.GONE, TitleBar.POS_RIGHT);
             titleBar.setItemText(getString(R.string.driver_info_add_right_title), TitleBar.POS_RIGHT);
 
             titleBar.setRightListener(new View.OnClickListener() {
@@ -341,69 +354,11 @@
             public void onBackStackChanged() {
                 Fragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
+                    setupTitleBar(currentFragment);
                     if (currentFragment instanceof DriverInfoListFragment) {
-                        titleBar.setItemText(getString(R.string.driver_info_list_title), TitleBar.POS_MIDDLE);
-                        titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_LEFT);
-                        titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_RIGHT);
-                        titleBar.setItemText(getString(R.string.driver_info_add_right_title), TitleBar.POS_RIGHT);
-                        titleBar.setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Analytics.onViewClicked(view);
-                                Fragment fragment = new EditDriverInfoFragment();
-                                Bundle data = new Bundle();
-                                data.putBoolean(KEY_FROM_WAIT_ARRANGE, false);
-                                data.putBoolean(KEY_DRIVER_CREATE, true);
-                                fragment.setArguments(data);
-                                replaceFragment(fragment, "EditDriverInfoFragment");
-                            }
-                        });
-                        titleBar.setLeftListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Analytics.onViewClicked(view);
-                                onBackPressed();
-                            }
-                        });
                         ((DriverInfoListFragment) currentFragment).restoreState();
                     } else if (currentFragment instanceof WaitArrangeDriverListFragment) {
-                        titleBar.setItemText(getString(R.string.wait_arrange_driver_list_title), TitleBar.POS_MIDDLE);
-                        titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_LEFT);
-                        titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_RIGHT);
-                        titleBar.setItemText(getString(R.string.driver_info_add_right_title), TitleBar.POS_RIGHT);
-
-                        titleBar.setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Analytics.onViewClicked(view);
-                                Fragment fragment = new EditDriverInfoFragment();
-                                Bundle data = new Bundle();
-                                data.putBoolean(KEY_FROM_WAIT_ARRANGE, true);
-                                data.putBoolean(KEY_DRIVER_CREATE, true);
-                                fragment.setArguments(data);
-                                replaceFragment(fragment, "EditDriverInfoFragment");
-                            }
-                        });
-
-                        titleBar.setLeftListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Analytics.onViewClicked(view);
-                                onBackPressed();
-                            }
-                        });
                         ((WaitArrangeDriverListFragment)currentFragment).refreshDrivers();
-                    } else {
-                        titleBar.setItemText(getString(R.string.driver_info_add_title), TitleBar.POS_MIDDLE);
-                        titleBar.setItemVisibility(View.GONE, TitleBar.POS_RIGHT);
-                        titleBar.setItemVisibility(View.VISIBLE, TitleBar.POS_LEFT);
-                        titleBar.setLeftListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Analytics.onViewClicked(view);
-                                onBackPressed();
-                            }
-                        });
                     }
                 }
             }
